The routine that stores the XML record layouts repeats the same ten-line recipe nine times: create a mapped record, name it, set a mode, add null fields, wrap it in a qualifier and write it under "XML". Adding or changing a layout means copying a block and hoping that nothing drifts. The key string is also spelled out in ten places, including the nested address reference. Rewrite the layout creation so that each flat layout is just its name, mode and field list, and the storage key is defined once. The stored entries, their order and the console output must stay exactly as they are now.

Today createXmlRecord builds nine layouts by hand. Eight of them are flat: a fresh XMLMappedRecord from DelegateCon, setRecordName, usually setAttribute("mode", ...), a run of record.put(field, null) calls, then a new MessageQualifier holding record.getIndexedRecord(), handed to writeRecord("XML", record.getRecordName(), messageQualifier). Only enregistrementM1ID differs: it puts an XMLNode between nomJeuneFille and sexe, and that node's attributes point back to the "adresse" entry through _recordKey "XML" and _recordName "adresse".

The weakness is the repetition itself. The eight flat layouts differ only in name, mode and field list, yet each one restates the four or five lines of wrapping and writing. The literal "XML" appears in every writeRecord call and again in the node's _recordKey property. A comment in the M1ID block even warns that renaming either side means changing both. Adding an M5 or fixing a field name means scrolling through a wall of near-identical lines where a wrong copied name or a forgotten setAttribute is easy to miss.

I want each flat layout to read as data: a name, a mode and an ordered list of fields. I add a package-private method writeLayout(String name, String mode, String[] fields). It creates the mapped record, sets its name, sets the "mode" attribute when mode is not null, puts each field with a null value in array order, wraps the indexed record in a fresh MessageQualifier and calls writeRecord with the record name. It still passes record.getRecordName() rather than the name argument, exactly as the blocks do now, so the entry name comes from the same place.

The null/"" distinction for mode is needed because "adresse" never gets a mode attribute, while M1ID, M2, M6, M7, M8 and M9 get mode "" and M3 and M4 get "C". If the helper always set the attribute, the address layout would gain an attribute it never had, and that changes stored data. So "adresse" passes null and the others pass their mode as it is written today. The empty-mode layouts still receive an explicitly set empty attribute, just as now.

For the key, I add a static final LAYOUT_KEY holding "XML". writeLayout writes under it, the hand-built M1ID write uses it, and the node's _recordKey property uses it too. The stored value does not change, and anything that reads these entries later by key "XML" is unaffected. The warning comment about the node now says that the key is shared through the constant and only the record name still has to be kept in step by hand.

I keep M1ID hand-built rather than extending the helper with a way to slot nodes in. There is only one nested layout. The node has to sit at a particular position in the field order, between nomJeuneFille and sexe, and that order probably matters for the indexed form. A generic "fields or nodes" parameter would make the eight simple calls harder to read in order to save a dozen lines in one place. M1ID therefore keeps its own record and qualifier, now declared at first use, because the address block no longer declares record and messageQualifier for it to reuse.

I also considered a single table of all layouts looped over inside createXmlRecord. That would bury the one special layout inside the loop or force a sentinel entry. Nine explicit calls in the current order keep the write sequence obvious, and M1ID stays second, right after "adresse", which it refers to.

Order and output have to stay identical. The calls run in the same sequence as today: adresse, M1ID, M2, M3, M4, M6, M7, M8, M9. Each goes through writeRecord, so each success still prints "record '<name>' in key 'XML' created". A failed put is still printed and skipped. The field arrays list the names in exactly the order of the current put calls, and the helper iterates from index 0 upward. If DelegateCon.createXMLMappedRecord or the mapped record itself throws, the exception leaves createXmlRecord just as it does now, because the helper does not catch anything outside writeRecord.

Take enregistrementM4 as an example. Today the block creates a record named "enregistrementM4" with mode "C" and fields dateEnvoi, nouvelIpp, numSejour and ancienIpp. It writes the entry under key "XML", name "enregistrementM4", and prints "record 'enregistrementM4' in key 'XML' created". With the helper, writeLayout("enregistrementM4", "C", {dateEnvoi, nouvelIpp, numSejour, ancienIpp}) builds the same record, sets the same attribute, adds the same four fields in the same order, and writes and prints the same thing.

For "adresse", the current lines set the name and put adr1, adr2, codePostal, ville and pays, with no setAttribute call. With mode null, the helper skips setAttribute and puts the same five fields. The stored entry is the same, and the output line is still "record 'adresse' in key 'XML' created".

The comments have to follow the code. The javadoc on createXmlRecord describes every block following the same steps, which is no longer how the method reads. It should now list the nine layouts in write order and say that flat ones go through the helper while M1ID is built by hand. The note that the address qualifier carries only the record, with no formula or enable flag, belongs on the helper now, since it holds for every flat layout. The remark that M3 and M4 use mode "C" moves next to the M3 call. The class comment, the mgr field comment and writeRecord stay accurate, because every write still goes through writeRecord on mgr.

Callers are unaffected. The install test calls main with "-dir" and a directory. main is untouched, createXmlRecord keeps its name and signature, and mgr.remove() still runs afterwards, so the test drives the same sequence of puts and gets the same console output. The helper sits at the end of the class, after writeRecord, so the existing methods keep their positions and names.

A test should check that, after main runs against a scratch repository, all nine entries exist under key "XML". Each should carry its fields in the listed order. M3 and M4 should have mode "C", the other enregistrement layouts an empty mode, and "adresse" no mode attribute at all. The M1ID entry's nested "adresse" node should still name key "XML" and record "adresse". Those checks catch a dropped field, a mode that leaks onto the address layout, or a key that drifts away from what the node refers to.

@@ -24,6 +24,12 @@
 	 * must not be null by then.
 	 */
 	DataEngineManager mgr;
+
+	/**
+	 * Key under which every layout is stored. The nested "adresse" node of the M1ID record names
+	 * the same key in its _recordKey attribute, so both use this constant.
+	 */
+	static final String LAYOUT_KEY = "XML";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -58,9 +64,10 @@
 	}
 	   
 	/**
-	 * Every block follows the same steps: a fresh mapped record, a name, usually a "mode"
-	 * attribute, and fields added with null values. The record's indexed form is then wrapped in a
-	 * qualifier and written under key "XML" with the record name as its entry name.
+	 * Writes the nine layouts in a fixed order: "adresse", "enregistrementM1ID", then M2, M3, M4,
+	 * M6, M7, M8 and M9. Flat layouts go through writeLayout; only M1ID, which embeds a node
+	 * pointing to "adresse", is built here by hand. Each layout's indexed form is wrapped in a
+	 * qualifier and written under LAYOUT_KEY with the record name as its entry name.
 	 */
 	void createXmlRecord()
 	{
@@ -69,19 +76,11 @@
 		String indexedRecordType =
 			"zenvizo.connector.XMLIndexedRecord";
 
+		// The address layout has no mode attribute at all.
+		writeLayout("adresse",null,new String[] {
+			"adr1","adr2","codePostal","ville","pays"});
+
 		XMLMappedRecord record = DelegateCon.createXMLMappedRecord();
-		record.setRecordName("adresse");
-		record.put("adr1",null);
-		record.put("adr2",null);
-		record.put("codePostal", null);
-		record.put("ville", null);
-		record.put("pays", null);
-		// This qualifier carries only the record; no formula or enable flag is set on it.
-		MessageQualifier messageQualifier = new MessageQualifier();
-		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);
-
-		record = DelegateCon.createXMLMappedRecord();
 		record.setRecordName("enregistrementM1ID");
 		// The mode attribute is "" for M1ID, M2, M6, M7, M8 and M9 and "C" for M3 and M4.
 		record.setAttribute("mode","");
@@ -94,112 +93,43 @@
 		// nested node referring to the "adresse" record stored above
 		XMLNode node = DelegateCon
 			.createXMLNode("adresse");
-		// The node attributes name key "XML" and record "adresse", the same key and name used when
-		// the address layout was written above. Renaming either side means changing both.
+		// The node attributes name LAYOUT_KEY and record "adresse", the same key and name used
+		// when the address layout was written above. The key is shared through the constant;
+		// renaming the record still means changing both sides.
 		Properties props = new Properties();
 		props.put("_javaType",indexedRecordType);
-		props.put("_recordKey","XML");
+		props.put("_recordKey",LAYOUT_KEY);
 		props.put("_recordName","adresse");
 		node.setAttributes(props);
 		record.put("adresse", node);
 		record.put("sexe",null);
-		messageQualifier = new MessageQualifier();
+		MessageQualifier messageQualifier = new MessageQualifier();
 		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);
-		
-		record = DelegateCon.createXMLMappedRecord();
-		record.setRecordName("enregistrementM2");
-		record.setAttribute("mode","");
-		record.put("dateEnvoi", null);
-		record.put("ipp", null);
-		record.put("numSejour", null);
-		record.put("dateEntree", null);
-		record.put("uf", null);
-		record.put("ufHebergement", null);
-		record.put("statutSejour", null);
-		messageQualifier = new MessageQualifier();
-		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);
-		
-		record = DelegateCon.createXMLMappedRecord();
-		record.setRecordName("enregistrementM3");
+		writeRecord(LAYOUT_KEY,record.getRecordName(),messageQualifier);
+
+		writeLayout("enregistrementM2","",new String[] {
+			"dateEnvoi","ipp","numSejour","dateEntree","uf","ufHebergement","statutSejour"});
+
 		// Mode "C" here and in M4, unlike the empty mode of the other records.
-		record.setAttribute("mode","C");
-		record.put("dateEnvoi", null);
-		record.put("ipp", null);
-		record.put("numSejour", null);
-		record.put("nouveauStatut", null);
-		record.put("ancienStatut", null);
-		messageQualifier = new MessageQualifier();
-		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);
+		writeLayout("enregistrementM3","C",new String[] {
+			"dateEnvoi","ipp","numSejour","nouveauStatut","ancienStatut"});
 
-		record = DelegateCon.createXMLMappedRecord();
-		record.setRecordName("enregistrementM4");
-		record.setAttribute("mode","C");
-		record.put("dateEnvoi", null);
-		record.put("nouvelIpp", null);
-		record.put("numSejour", null);
-		record.put("ancienIpp", null);
-		messageQualifier = new MessageQualifier();
-		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);
+		writeLayout("enregistrementM4","C",new String[] {
+			"dateEnvoi","nouvelIpp","numSejour","ancienIpp"});
 
-		record = DelegateCon.createXMLMappedRecord();
-		record.setRecordName("enregistrementM6");
-		record.setAttribute("mode","");
-		record.put("dateEnvoi", null);
-		record.put("ipp", null);
-		record.put("numSejour", null);
-		record.put("dateEntree", null);
-		record.put("uf", null);
-		record.put("ufHebergement", null);
-		record.put("ufOrigine", null);
-		record.put("codePMSI", null);
-		messageQualifier = new MessageQualifier();
-		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);
-		
-		record = DelegateCon.createXMLMappedRecord();
-		record.setRecordName("enregistrementM7");
-		record.setAttribute("mode","");
-		record.put("dateEnvoi", null);
-		record.put("ipp", null);
-		record.put("numSejour", null);
-		record.put("dateMouvement", null);
-		record.put("ufMouvement", null);
-		record.put("ufHebergement", null);
-		messageQualifier = new MessageQualifier();
-		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);
-		
-		record = DelegateCon.createXMLMappedRecord();
-		record.setRecordName("enregistrementM8");
-		record.setAttribute("mode","");
-		record.put("dateEnvoi", null);
-		record.put("ipp", null);
-		record.put("numSejour", null);
-		record.put("dateSortie", null);
-		record.put("ufPresence", null);
-		record.put("ufHebergement", null);
-		record.put("ufDestination", null);
-		record.put("codePMSI", null);
-		messageQualifier = new MessageQualifier();
-		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);
-		
-		record = DelegateCon.createXMLMappedRecord();
-		record.setRecordName("enregistrementM9");
-		record.setAttribute("mode","");
-		record.put("dateEnvoi", null);
-		record.put("ipp", null);
-		record.put("numSejour", null);
-		record.put("dateSortie", null);
-		record.put("ufPresence", null);
-		record.put("ufHebergement", null);
-		messageQualifier = new MessageQualifier();
-		messageQualifier.setRecord(record.getIndexedRecord());
-		writeRecord("XML",record.getRecordName(),messageQualifier);	
+		writeLayout("enregistrementM6","",new String[] {
+			"dateEnvoi","ipp","numSejour","dateEntree","uf","ufHebergement","ufOrigine",
+			"codePMSI"});
+
+		writeLayout("enregistrementM7","",new String[] {
+			"dateEnvoi","ipp","numSejour","dateMouvement","ufMouvement","ufHebergement"});
+
+		writeLayout("enregistrementM8","",new String[] {
+			"dateEnvoi","ipp","numSejour","dateSortie","ufPresence","ufHebergement",
+			"ufDestination","codePMSI"});
+
+		writeLayout("enregistrementM9","",new String[] {
+			"dateEnvoi","ipp","numSejour","dateSortie","ufPresence","ufHebergement"});
 	}
 
 	/**
@@ -218,4 +148,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a flat layout whose fields all start out null, in the order given, and writes it
+	 * under LAYOUT_KEY with the record name as its entry name. The "mode" attribute is set only
+	 * when mode is not null. The qualifier carries only the record; no formula or enable flag is
+	 * set on it.
+	 */
+	void writeLayout(String name,String mode,String[] fields)
+	{
+		XMLMappedRecord record = DelegateCon.createXMLMappedRecord();
+		record.setRecordName(name);
+		if(mode!=null) record.setAttribute("mode",mode);
+		for(int i=0;i<fields.length;i++)
+		{
+			record.put(fields[i],null);
+		}
+		MessageQualifier messageQualifier = new MessageQualifier();
+		messageQualifier.setRecord(record.getIndexedRecord());
+		writeRecord(LAYOUT_KEY,record.getRecordName(),messageQualifier);
+	}
 }
